Choosing a font in the font list can crash, and every choice redraws the whole list many times over. The screen restores the last choice by its saved index and otherwise falls back to a fixed default index. If the font list is shorter than that index, for example after fonts change between versions, selecting it throws and the screen never opens. A valid choice should still save and highlight as it does now, but only the rows whose check mark changes should redraw, and taps must always act on the row that was actually tapped.

The selection path in TypeFaceRlvAdapter runs through selectTypeface(int position). It first writes two preference entries, the typeface path of the chosen item and the position itself, and then loops over every item. The chosen item gets its flag set to true and is written back with typefaces.set, and every other item gets its flag cleared. Inside that same loop, on every pass, it calls notifyDataSetChanged(). With a list of n fonts, one selection therefore requests n full refreshes of the adapter.

The first real problem is that selectTypeface does not check the position it receives. The first thing it does is typefaces.get(position).getTypeface(), which throws IndexOutOfBoundsException for a negative position or for one at or past typefaces.size(). The fragment calls it in two ways that do not come from a tap: selectTypeface(savedTypeface) with an index restored from preferences, and selectTypeface(3) as a fixed default. Neither is tied to the current size of the list. If the font list ever has three entries or fewer, the default call crashes. A saved index from an older, longer list crashes the restore call. Both crashes happen while the screen is being set up.

The second problem is the refresh. notifyDataSetChanged() is the blunt choice: it invalidates every row and throws away stable position information until the next layout. Calling it once per item makes this worse for no gain. At most two rows change on a selection: the one that was checked and the one that becomes checked. Their itemImageView visibility follows isFlag() in onBindViewHolder, so rebinding those two rows is enough.

The third weakness is how clicks are wired. onBindViewHolder creates a new anonymous OnClickListener on every bind and captures the bind-time position parameter, then passes it to selectTypeface and to the outer listener. RecyclerView's contract is that this parameter is only valid during the bind. Today the blanket notifyDataSetChanged() rebinds every row on each change, and that hides the risk. Once refreshes become per item, any row that is not rebound keeps whatever position it had when it was last bound. So the click has to ask the holder for its current adapter position when the tap happens, and it has to ignore the tap if that position is RecyclerView.NO_POSITION.

I am moving the click listener into the TypefaceViewHolder constructor, attached to itemView, and reading getAdapterPosition() inside onClick. TypefaceViewHolder is a non-static inner class, so it can call selectTypeface and read listener directly, the same as the anonymous class in onBindViewHolder does now. The listener is then created once per holder instead of once per bind. The outer OnTypefaceClickListener still receives the same position that selectTypeface just applied. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version this code could be built against.

For the bounds problem I considered clamping an out-of-range index to 0 or to the last item. That would silently pick a font the user never chose and then persist it over their saved setting. It is better to treat an out-of-range position as no request: return before touching preferences or flags. The fragment makes the restore call and then the default call, so an invalid restore leaves it with a default to fall back on. If both are out of range, the list simply shows no check mark instead of crashing. Negative values get the same treatment, since a garbled or missing preference could produce one.

For the refresh, the loop now compares each item's current isFlag() with whether its index equals the chosen position. Only when they differ does it call setFlag and then notifyItemChanged(i). The typefaces.set(position, updateItem) call goes away. It wrote back the very object it had just read from the list, so it never changed anything. The preference writes stay exactly where they are, before the loop and with the same arguments, so saved data keeps its format. They still run even when the tapped font is already selected, as they do today.

Take an example with five fonts where index 1 is currently flagged and the user taps index 3. Under the present lines, both preference entries are written, flags end up false, false, false, true, false, and notifyDataSetChanged() runs five times. Under the new lines, the same preference entries are written and the flags end the same way. The result is exactly two notifyItemChanged calls, for index 1 and index 3, and rows 0, 2 and 4 are not touched.

Now take a list of three fonts and the fallback call selectTypeface(3). Under the present lines, typefaces.get(3) throws IndexOutOfBoundsException while the first preference write is still evaluating its arguments, so nothing is saved and the fragment setup aborts. Under the new lines, 3 >= 3 fails the bounds check, the method returns, the preferences are left alone and the flags keep whatever they had. selectTypeface(-1) behaves the same way: it throws today and does nothing afterwards.

There are some edge cases to consider. An empty list rejects every position, including 0, so a restore on an empty adapter is harmless. Calling selectTypeface on the position that is already selected issues no notify at all, because no flag changes. If the data arrives with several items flagged, the comparison clears every stray flag and notifies each of those rows, so the one-check-mark state is still reached. A tap that arrives while the holder is being removed or rebound yields NO_POSITION and is dropped. It does not reach selectTypeface, where it would now be rejected anyway, or the outer listener, where it could be misread.

onBindViewHolder keeps everything else it does: the typeface loading with its fallback to Typeface.DEFAULT, the sample text, the VIP badge visibility driven by the purchase state, and the check mark driven by isFlag(). Only the listener setup at its end goes. The View import is still needed for the click listener and the visibility constants. addTypefaces is not part of this problem and keeps its append-and-refresh behaviour.

A test should pin down four things. Out-of-range positions at size, past size and below zero return without throwing and without changing flags. A valid selection leaves exactly one item flagged. A selection notifies only the old and new rows, which an AdapterDataObserver registered on the adapter can count: two item-range changes and no full change. A click on a holder passes its current adapter position both to the flag update and to the registered OnTypefaceClickListener.

@@ -76,31 +76,25 @@
             binding.itemImageView.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTypeface(position);
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
 
     public void selectTypeface(int position) {
+        if (position < 0 || position >= typefaces.size()) {
+            // A stale saved index or a default beyond the list: keep the current selection.
+            return;
+        }
         // 保存用户的选择
         PrefsStore.putValue(StringDecoder.decode(""), typefaces.get(position).getTypeface());
         PrefsStore.putValue(StringDecoder.decode(""), position);
         for (int i = 0; i < typefaces.size(); i++) {
-            if (position == i) {
-                TypeFaceData updateItem = typefaces.get(position);
-                updateItem.setFlag(true);
-                typefaces.set(position, updateItem);
-            } else {
-                typefaces.get(i).setFlag(false);
+            TypeFaceData item = typefaces.get(i);
+            boolean selected = i == position;
+            if (item.isFlag() != selected) {
+                item.setFlag(selected);
+                // Only rows whose check mark changes need to be rebound.
+                notifyItemChanged(i);
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -119,6 +113,20 @@
         public TypefaceViewHolder(CompileTypefaceItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; the bind-time position may be outdated.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectTypeface(position);
+                    if (listener != null) {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
